Training results are summarized twice, once per flavor and once per taster, but nothing in the model lets a screen find the entry for a given flavor id or taster id. Every screen that opens on a particular flavor or taster writes its own loop over the list and compares ids by hand. This repeats the same logic in several places, and nothing says what a missing or null id should give. The model should answer these lookups itself for both groupings, with a clear "not found" result. Existing fields, parceling and the constructor stay as they are.

The class holds one training session's outcome: identity, start and end time, brand, and two immutable lists. mByAttribute has one entry per flavor and mByUser has one entry per taster. All fields are public and final, and nothing else is defined besides the constructors and the Parcelable plumbing. The model can carry the data, but it cannot answer the question screens most often ask of it: which entry belongs to this flavor, or to this taster?

Callers answer that themselves today. The details fragment walks mByUser with an index and compares mTaster.getId() to an initial id using Guava's Objects.equal, then does the same over mByAttribute with mFlavor.getId(). The navigation delegate passes a TrainingResults together with a nullable flavorId, so some screen probably repeats this search to turn the id into a page position. Each copy has to decide again what happens when the id is null or no longer present. None of that is stated anywhere. The knowledge of how the two groupings are keyed sits outside the class that owns them.

I want the model to offer these lookups for both groupings. That means a position lookup and an entry lookup for flavors, and the same pair for tasters. The position form matters because the adapters and view pagers work in indices into these same lists. The entry form matters for code that only wants the data. The entry lookups reuse the position lookups, so the matching rule exists once per list.

For matching I use com.google.common.base.Objects.equal, the same call the callers already make. Guava is already a dependency of this class through ImmutableList, so only an import is needed. Objects.equal takes any two objects, so the lookup compiles whatever getId() returns on the flavor and taster types. I also don't need to assume their exact signatures beyond what the callers already rely on. I prefer it over java.util.Objects because I don't want to depend on the platform level this app targets.

The one deliberate rule is about null. With a bare Objects.equal loop, a null id matches the first entry whose id is also null. That is an accident, not an answer. A null flavorId most likely means "no selection", so the lookups return -1, and the entry forms return null, before scanning at all. An id that matches nothing also gives -1 and null. That convention is already familiar from List.indexOf, and it lets a caller fall back to the first page explicitly.

Another option is to build maps from id to position once and keep them in fields. Both constructors would then have to build them, and the Parcel constructor would need the same work after reading the lists. That brings caching into a plain value class for lists that hold a handful of flavors or tasters. A linear scan over an ImmutableList costs nothing here and keeps the fields exactly what they are. The constructor, field order and parcel layout are untouched, and so is the reminder that mByAttribute must be read before mByUser.

Edge cases follow from the lists themselves. The Parcel constructor falls back to ImmutableList.of() when a list is absent, so an empty list has to work: the loop does not run and the answer is -1. The entries' mFlavor and mTaster are dereferenced without checks, as every current caller already does. The entries probably always carry them, since the JSON loader builds them. Duplicate ids are not expected, and if they occur the first position wins, which is also what the hand-written loops give.

Some examples. Take mByUser with tasters whose ids are "u1" and "u2". Today there is no way to ask the model for "u2"; a caller writes the loop and lands on position 1. With the new lookups, indexOfUser("u2") gives 1 and findUser("u2") gives that second entry. indexOfUser("u9") gives -1 and findUser("u9") gives null. indexOfUser(null) gives -1 without touching the list, even if some taster's id were null. For mByAttribute with flavors "f-diacetyl" and "f-dms", indexOfAttribute("f-dms") gives 1. On a model rebuilt from a parcel whose attribute list was absent, indexOfAttribute("f-dms") gives -1 because the list is empty.

Comments need to follow. The header describing the class should say that it answers lookups into both groupings. The javadoc on each list should say how its entries are keyed, by flavor id or by taster id, and point to the lookup that uses that key. Nothing else in the file claims anything the new behaviour would contradict. The Parcel comments stay accurate because parceling does not change.

A test should pin down the index for a present id in each list, -1 and null for a missing id, -1 and null for a null id even when an entry has a null id, and -1 on empty lists. It should also check that a model sent through writeToParcel and read back by CREATOR gives the same answers as the original. Nothing a caller relies on changes: every field keeps its name and value, and the new methods are only additions, so the existing loops keep working until someone chooses to replace them.

@@ -1,6 +1,7 @@
 /*
  * Holds the summarized outcome of one training session: identity, time span, brand, and the
- * results grouped two ways, per attribute in mByAttribute and per taster in mByUser. All fields
+ * results grouped two ways, per attribute in mByAttribute and per taster in mByUser. Entries in
+ * either grouping can be looked up by flavor id or taster id, by position or directly. All fields
  * are final and set once, either by the public constructor or by the private Parcel constructor,
  * which must read values in the exact sequence writeToParcel writes them.
  */
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import com.norvonix.draughtlabpro.models.brand.Brand;
+import com.google.common.base.Objects;
 import com.google.common.collect.ImmutableList;
 import com.quaveria.androidcommon.components.utility.ImmutableHelper;
 
@@ -23,12 +25,14 @@
     public final Instant mEndTime;
     public final Brand mBrand;
     /**
-     * Each entry gives one flavor's pass rate and its per-taster outcomes.
+     * Each entry gives one flavor's pass rate and its per-taster outcomes. Entries are keyed by the
+     * id of their flavor; see {@link #indexOfAttribute(String)} and {@link #findAttribute(String)}.
      */
     public final ImmutableList<TrainingResultsAttribute> mByAttribute;
     /**
      * Each entry gives one taster's pass rate and per-flavor outcomes, the same kind of results
-     * seen from the other side.
+     * seen from the other side. Entries are keyed by the id of their taster; see
+     * {@link #indexOfUser(String)} and {@link #findUser(String)}.
      */
     public final ImmutableList<TrainingResultsUser> mByUser;
 
@@ -48,6 +52,60 @@
         mByAttribute = byAttribute;
         mByUser = byUser;
     }
+
+    // region Lookup
+
+    /**
+     * Returns the position in mByAttribute of the entry for the given flavor id, or -1 when the id
+     * is null or no entry belongs to that flavor. If several entries share the id, the first wins.
+     */
+    public int indexOfAttribute(final String flavorId) {
+        if (flavorId == null) {
+            return -1;
+        }
+        for (int index = 0; index < mByAttribute.size(); index++) {
+            if (Objects.equal(mByAttribute.get(index).mFlavor.getId(), flavorId)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the mByAttribute entry for the given flavor id, or null when
+     * {@link #indexOfAttribute(String)} finds none.
+     */
+    public TrainingResultsAttribute findAttribute(final String flavorId) {
+        final int index = indexOfAttribute(flavorId);
+        return index < 0 ? null : mByAttribute.get(index);
+    }
+
+    /**
+     * Returns the position in mByUser of the entry for the given taster id, or -1 when the id is
+     * null or no entry belongs to that taster. If several entries share the id, the first wins.
+     */
+    public int indexOfUser(final String tasterId) {
+        if (tasterId == null) {
+            return -1;
+        }
+        for (int index = 0; index < mByUser.size(); index++) {
+            if (Objects.equal(mByUser.get(index).mTaster.getId(), tasterId)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the mByUser entry for the given taster id, or null when {@link #indexOfUser(String)}
+     * finds none.
+     */
+    public TrainingResultsUser findUser(final String tasterId) {
+        final int index = indexOfUser(tasterId);
+        return index < 0 ? null : mByUser.get(index);
+    }
+
+    // endregion
 
     // region Parcelable
 
